The column this procedure draws is always thin: each of the thirteen points emits a single particle with a fixed 0.1 spread, and callers have no way to make it denser or wider. Callers should be able to optionally supply a particle count and spread through the dependencies map. Anything missing or invalid should keep today's look, and the damage should stay unchanged.

Today the particle column's appearance is fixed by two locals set just after the dependency checks. `_vsh = 0.1` is passed as the x, y and z spread, and `_vsd = 1` is cast to int and passed as the count. Every one of the thirteen spawn calls reuses those two values, so each point produces exactly one particle. The only thing that reaches the procedure from outside is the `dependencies` map, and only "world" and "entity" are read from it. A caller that wants a heavier visual has no lever to pull.

The natural place to hook in is those two locals. All thirteen calls already read them, so overriding their values right after the defaults are assigned changes the whole column in one spot. I'll read two optional keys from the map, "particleCount" and "particleSpread". I'd rather not require them the way "world" and "entity" are required, with a warning and an early return, because existing callers pass only those two keys and must keep working silently. Today the run helper invokes the procedure with a player and nothing more. I'll accept any `Number`, since a map built by scripts may hold an Integer, Double or Long. The count is taken with `intValue()`, matching the existing `(int) _vsd` cast.

Edge cases matter because these values go straight into a server spawn call that is sent to clients. A count below 1 falls back to the default of 1, as does a missing key, a null value or a non-number. A very large count is capped at 64 so that one call cannot flood clients with thirteen times that many particles. For the spread, negative, NaN or infinite values are rejected and 0.1 is kept; `Double.isFinite` together with `>= 0` covers all of those. The damage boxes never read `_vsh` or `_vsd`, so their size, position and the 20 damage stay exactly as they are. The class comment says the column is thirteen particles, and the local comment says each call emits exactly 1 particle. Both become conditional, so both need rewording.

Some examples. With no extra keys, both the present and the new code emit 13 particles, one per point from y_pos to y_pos+6.5, each with spread 0.1. With particleCount 5 and particleSpread 0.3, the present code ignores them and still emits 13. The new code emits 5 per point, 65 in total, scattered 0.3 on each axis. With particleCount 500, the new code emits 64 per point. With particleCount 0 or particleSpread -1, the new code behaves like the defaults.

A test should cover three things. First, the plain player call still reaches the same damage outcome. Second, supplying the new keys with odd types, such as a Double count of 2.7 (which becomes 2), a String, or null, throws nothing and does not skip the damage blocks. Third, an out-of-range count or spread falls back as described rather than failing.

@@ -14,8 +14,10 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Draws a vertical column of thirteen particles and seven damage boxes, rising from a point stored
- * in the entity's persistent data (x_pos, y_pos, z_pos). The entity's own position is not used.
+ * Draws a vertical column of thirteen particle points and seven damage boxes, rising from a point
+ * stored in the entity's persistent data (x_pos, y_pos, z_pos). The entity's own position is not
+ * used. Each point emits one particle unless the optional "particleCount" and "particleSpread"
+ * dependencies ask for a denser or wider column; they never affect the damage.
  */
 public class Toji1Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -33,10 +35,19 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// _vsh is the spread on each axis and _vsd is the count, cast to int, so each call emits
-		// exactly 1 particle with speed 0.
+		// _vsh is the spread on each axis and _vsd is the count, cast to int. By default each call
+		// emits exactly 1 particle with speed 0 and spread 0.1. A caller may pass "particleCount"
+		// (any Number, at least 1, capped at 64) and "particleSpread" (any finite Number, not
+		// negative). Missing, null, non-numeric or out-of-range values keep the defaults.
 		double _vsh = 0.1;
 		double _vsd = 1;
+		Object _countDep = dependencies.get("particleCount");
+		if (_countDep instanceof Number && ((Number) _countDep).intValue() >= 1)
+			_vsd = Math.min(((Number) _countDep).intValue(), 64);
+		Object _spreadDep = dependencies.get("particleSpread");
+		if (_spreadDep instanceof Number && Double.isFinite(((Number) _spreadDep).doubleValue())
+				&& ((Number) _spreadDep).doubleValue() >= 0)
+			_vsh = ((Number) _spreadDep).doubleValue();
 		// The thirteen calls step y by 0.5 from y_pos to y_pos+6.5. For example, y_pos 64 gives
 		// particles at 64, 64.5 … 70.5. Outside a ServerWorld all of them are skipped, but the
 		// damage blocks below are not guarded and still run.
